Sounds that are already playing do not follow the death-audio pitch. New sounds start at the lowered pitch from DeathAudio, but the channels that were playing before keep their old pitch until the hearing signature happens to move, because the re-push in the engine tick watches only the hearing signature. The same happens in reverse: after recovery, long sounds can stay slowed down. Every playing non-MASTER sound should pick up a change in the death-audio pitch on the next tick, whether or not hearing changed. Drift below the existing small threshold should still be ignored.

The tick hook at the end of m_120302_ reads HearingClient.signature(), compares it with thermal68$applied and returns early if the two differ by less than 0.002. Only when the signature has moved does it walk f_120226_. For each non-MASTER instance it recomputes volume through m_120327_ and pitch through m_120324_, then hands both to the channel. Because the pitch hook sits on m_120324_, that pitch already includes DeathAudio.pitch(), with the 0.05 floor.

The weakness is in what triggers the push. The early return depends only on the hearing signature. Nothing in this class ties DeathAudio.pitch() to HearingClient.signature(). They are separate classes and are read separately, so the signature probably does not move when only the death pitch does. While the death pitch ramps down and hearing stays steady, every tick returns early. A sound started before the ramp keeps its original pitch. A sound started during the ramp gets whatever pitch applied when it started, because m_120324_ runs when a sound starts. A long ambient loop or music track therefore sounds unaffected while short effects around it are slowed, which is the inconsistency the pitch hook exists to avoid. The same happens on the way back: once DeathAudio.pitch() returns to 1, sounds that were playing during the slowdown keep the low pitch until hearing moves.

Here is a concrete case. The signature sits at 1.0 and thermal68$applied is also 1.0, so the difference is 0. DeathAudio.pitch() then drops to 0.5. Under the present lines the difference stays under 0.002, the hook returns on every tick, and an already playing loop keeps pitch 1.0 indefinitely. After the change, the hook also remembers the last pitch it pushed. That value is 1.0, and the new pitch differs from it by 0.5, which is not under 0.002, so the loop pushes again and the channel gets 0.5. If the pitch then creeps from 0.5 to 0.501, the difference of about 0.001 is under the threshold and nothing is pushed, just as small signature drift is handled today.

I could instead fold the pitch into the signature, but HearingClient lives elsewhere and its signature may feed other logic, so changing what it means is riskier than watching one more value here. I could also call the channel setter from the pitch hook itself. However, m_120324_ also runs when a sound starts and through the follow loop, and pushing from inside it would recurse into channel work at the wrong moments. A second remembered value next to thermal68$applied keeps the design as it is: one place decides when to push, and it pushes both values together.

The new field, thermal68$appliedPitch, starts at -1 like its sibling. It is compared the same way: the values count as unchanged only when the absolute difference is under 0.002. The hook returns early only when both values are unchanged or when f_120226_ is null. I phrase each test as "same when under the threshold" rather than "moved when at or over it". That way the hearing comparison keeps exactly its present meaning, including the case where the signature is not a number and the old test never counted it as unchanged.

Both remembered values are stored before the loop, and the catch resets both to -1, so a failed pass is retried in full on the next tick. Resetting only one would let the other value hide a half-applied push.

The loop body does not change. It still skips MASTER instances, which matches the pitch hook leaving MASTER pitch alone. It still sends both volume and pitch, and it still refreshes the source filter for channels that implement ChannelSource. When only the pitch moved, the volume that is re-sent is the value the channel already has, and the filter refresh repeats work that HearingAudio probably treats as idempotent. That costs a little, but it spares a second code path that would differ from the first in what it sends.

On the first tick after load, both remembered values are -1 while the live values are usually around 1, so one full push happens. That matches today, where the -1 signature already forces a first push. The header comment and the class Javadoc both say the re-push happens when the hearing signature changes, so both need to name the death-audio pitch as a second trigger. The comment above the stores needs to say that both values are reset.

A test should pin three things. First, with a fixed hearing signature, a change of DeathAudio.pitch() from 1.0 to 0.5 reaches an existing non-MASTER channel on the next tick. Second, a change of 0.001 in either value does not push. Third, a MASTER instance never receives a pitch other than its own m_120324_ result. Existing behaviour when only the signature moves must stay identical.

@@ -3,8 +3,9 @@
  * only thermal68$applied. The first scales the float returned for each SoundSource by
  * HearingClient.volumeFactor. The second multiplies the float returned for each sound instance by
  * DeathAudio.pitch, with a floor of 0.05. The third runs at the end of m_120302_: when
- * HearingClient.signature() has moved, it recomputes both values for every playing instance
- * through the shadowed methods and pushes them to each channel.
+ * HearingClient.signature() or DeathAudio.pitch has moved since the last push, it recomputes
+ * both values for every playing instance through the shadowed methods and pushes them to each
+ * channel.
  */
 package com.lk.thermal68.mixin;
 
@@ -32,8 +33,9 @@
 /**
  * Hearing: (1) scale sound volume by the hearing factor and pitch by the
  * death-audio factor (MASTER sounds keep their pitch); (2) when the hearing
- * signature changes, re-apply volume and pitch to every playing channel and
- * refresh its source filter. All guarded by @Pseudo + require 0.
+ * signature or the death-audio pitch changes, re-apply volume and pitch to
+ * every playing channel and refresh its source filter. All guarded by
+ * @Pseudo + require 0.
  */
 @Pseudo
 @Mixin(targets = "net.minecraft.client.sounds.SoundEngine", remap = false)
@@ -66,6 +68,13 @@
     @Unique
     private float thermal68$applied = -1f;
 
+    /**
+     * Last DeathAudio.pitch pushed to the channels; -1 means none yet. Tracked next to
+     * thermal68$applied so a pitch change alone still reaches sounds that are already playing.
+     */
+    @Unique
+    private float thermal68$appliedPitch = -1f;
+
     @Inject(method = "m_235257_(FLnet/minecraft/sounds/SoundSource;)F", at = @At("RETURN"), cancellable = true, remap = false, require = 0)
     private void thermal68$muffle(float base, SoundSource src, CallbackInfoReturnable<Float> cir) {
         // Factor 1 leaves the value alone; k 0.5 turns a returned 0.8 into 0.4.
@@ -91,13 +100,17 @@
     @Inject(method = "m_120302_", at = @At("TAIL"), remap = false, require = 0)
     private void thermal68$follow(boolean paused, CallbackInfo ci) {
         float sig = HearingClient.signature();
-        // Differences under 0.002 count as unchanged, so tiny drift does not re-push every channel
-        // on each call.
-        if (Math.abs(sig - thermal68$applied) < 0.002f || f_120226_ == null) {
+        float pitch = DeathAudio.pitch();
+        // Differences under 0.002 count as unchanged, for the signature and the pitch alike, so
+        // tiny drift does not re-push every channel on each call. Either one moving is enough.
+        boolean hearingSame = Math.abs(sig - thermal68$applied) < 0.002f;
+        boolean pitchSame = Math.abs(pitch - thermal68$appliedPitch) < 0.002f;
+        if ((hearingSame && pitchSame) || f_120226_ == null) {
             return;
         }
-        // Stored before the loop; the catch puts it back to -1 if any channel update throws.
+        // Both stored before the loop; the catch puts both back to -1 if any channel update throws.
         thermal68$applied = sig;
+        thermal68$appliedPitch = pitch;
         try {
             for (var e : f_120226_.entrySet()) {
                 SoundInstance s = e.getKey();
@@ -119,8 +132,9 @@
                 });
             }
         } catch (Throwable t) {
-            // reset so the next tick tries again
+            // reset both so the next tick tries a full push again
             thermal68$applied = -1f;
+            thermal68$appliedPitch = -1f;
         }
     }
 }
